Starting a download, showing an app detail card, opening a deep link, and registering or unregistering a listener all do nothing when the landing page service is missing, and the caller gets no sign of it. An app cannot fall back to its own download or page, and may wait for listener callbacks that never come. Each of these five operations should tell its caller whether the request was passed on to the service. The answer covers only the hand-over, not whether the operation succeeds. Existing calls that ignore the answer must keep compiling and behave as before.

Five public methods are affected: `deeplinkStartApp`, `registerListener`, `showAppDetailCard`, `startDownload` and `unregisterListener`. Each is declared `void`, wraps its whole body in `if (isSupported())`, and hands an invoker to `invokeAsync` inside that block. When the check fails, control falls off the end of the method. The caller sees exactly what it would see after a successful hand-over, which is nothing at all.

The existing comments already admit this. The one above `registerListener` says a caller cannot tell whether the service was present, and the class comment says the void methods do nothing when unsupported. So the behaviour is known, but it is awkward for any app that has an alternative. Someone calling `startDownload` on a device without the service would want to use their own downloader, and at present they have no cue to do so.

The information is already there at the moment it is needed. `isSupported()` has just produced a boolean, and the method simply drops it. The smallest honest fix is to return that outcome: `false` when no service is found, `true` after `invokeAsync` has been called. It also brings these methods closer to the query methods, which according to the class comment already turn an unsupported service into -1 or false.

The obvious alternative is to make `isSupported()` public and let callers ask first. I don't favour it, because the caller would then check once and the method would check again, with a gap between the two in which the answer may change. It would also be easy to forget the extra call. A return value reports on the very check that decided whether this particular request went out. Throwing when the service is absent is worse still, since calls that are quiet today would start to fail.

Another option is to switch to a synchronous `invoke`, which the class comment says the query methods use. That might say more about the outcome, but it would probably make callers wait for the service, and these operations are deliberately dispatched asynchronously. I keep `invokeAsync` with the same invokers and the same arguments, so the timing and the content of each request don't move. The result is weaker, but it is available immediately.

That weakness has to be stated plainly. A `true` from `startDownload` means the request was handed to the invoker, not that a download began, and a `true` from `registerListener` doesn't prove the service accepted the listener. The service could even disappear between the check and the asynchronous call, and the result would still be `true`. The comment on each method should therefore speak of the request being passed on and not promise anything about success, otherwise callers will read too much into it.

Take `startDownload("app-info", options)` on a device where no service handles the intent. Under the present lines `isSupported()` is false, the block is skipped and the call yields no value. Under the new lines the same call returns `false`, and still no invoker is created. Where the service does resolve, `registerListener("com.example.app", listener)` today builds a `RegisterListenerInvoker`, calls `invokeAsync` and returns nothing; afterwards it does the same work and then returns `true`. If `invokeAsync` were to throw, the exception would still reach the caller and no value would be returned.

For callers, going from `void` to `boolean` is compatible at source level: a plain statement such as `manager.startDownload(appInfo, options);` still compiles with its result ignored, and so does a method reference used where no result is expected. The method descriptor does change, however, so code compiled separately against the old signature has to be rebuilt. If this class is shipped to anyone as a prebuilt library, that still has to be checked; inside one build it shouldn't matter.

Two comments become false and have to change along with the code. The sentence in the class comment about void methods needs to describe the new return values, and the one above `registerListener` needs to say what the result means instead of saying there is none. For `unregisterListener` the meaning of `false` deserves its own wording: no request went out because there is no service to send it to. I want the methods to share one shape, an early return on the unsupported case followed by the hand-over, so that they read alike and none is left silent.

A test should run all five methods against a package manager that resolves no service and expect `false` from each, with no attempt to reach the service. A second case should let the intent resolve and expect `true`, with the request dispatched once. It's worth covering every method separately, because the bodies are near copies and a missed or swapped return value in one of them wouldn't show up in the others. No test should treat `true` as proof of a finished download or an active listener.

@@ -4,8 +4,9 @@
  * and version queries, listener registration, app detail cards and deep links. One process-wide
  * instance holds a context. Each public method first checks that some service resolves the intent,
  * then passes a fresh intent to an invoker object made for that operation. Query methods call
- * invoke and turn an unsupported service or a null result into -1 or false; void methods call
- * invokeAsync and do nothing when unsupported.
+ * invoke and turn an unsupported service or a null result into -1 or false; the other methods
+ * call invokeAsync and return true once the request is passed on, or do nothing and return false
+ * when unsupported.
  */
 package com.miui.systemAdSolution.landingPage;
 
@@ -82,10 +83,16 @@
         return false;
     }
 
-    public void deeplinkStartApp(String appInfo, Bundle options) {
-        if (isSupported()) {
-            new DeeplinkStartAppInvoker(this, this.mContext, ILandingPageService.class, appInfo, options).invokeAsync(buildIntent());
+    /**
+     * Returns false if there is no service to open the deep link. True means only that the request
+     * was passed on, not that the app was started.
+     */
+    public boolean deeplinkStartApp(String appInfo, Bundle options) {
+        if (!isSupported()) {
+            return false;
         }
+        new DeeplinkStartAppInvoker(this, this.mContext, ILandingPageService.class, appInfo, options).invokeAsync(buildIntent());
+        return true;
     }
 
     public long getDownloadId(String packageName) {
@@ -126,30 +133,51 @@
     }
 
     /**
-     * The registration goes through invokeAsync and returns nothing, so a caller cannot tell
-     * whether the service was present.
+     * Returns false if there is no service to register with, so no callbacks will come. The
+     * registration goes through invokeAsync, so true means only that the request was passed on,
+     * not that the service accepted the listener.
      */
-    public void registerListener(String packageName, ILandingPageListener listener) {
-        if (isSupported()) {
-            new RegisterListenerInvoker(this, this.mContext, ILandingPageService.class, packageName, listener).invokeAsync(buildIntent());
+    public boolean registerListener(String packageName, ILandingPageListener listener) {
+        if (!isSupported()) {
+            return false;
         }
+        new RegisterListenerInvoker(this, this.mContext, ILandingPageService.class, packageName, listener).invokeAsync(buildIntent());
+        return true;
     }
 
-    public void showAppDetailCard(String appInfo, Bundle options) {
-        if (isSupported()) {
-            new ShowAppDetailCardInvoker(this, this.mContext, ILandingPageService.class, appInfo, options).invokeAsync(buildIntent());
+    /**
+     * Returns false if there is no service to show the card. True means only that the request was
+     * passed on, not that the card is on screen.
+     */
+    public boolean showAppDetailCard(String appInfo, Bundle options) {
+        if (!isSupported()) {
+            return false;
         }
+        new ShowAppDetailCardInvoker(this, this.mContext, ILandingPageService.class, appInfo, options).invokeAsync(buildIntent());
+        return true;
     }
 
-    public void startDownload(String appInfo, Bundle options) {
-        if (isSupported()) {
-            new StartDownloadInvoker(this, this.mContext, ILandingPageService.class, appInfo, options).invokeAsync(buildIntent());
+    /**
+     * Returns false if there is no service to download with, so the caller can use another way.
+     * True means only that the request was passed on, not that the download has begun.
+     */
+    public boolean startDownload(String appInfo, Bundle options) {
+        if (!isSupported()) {
+            return false;
         }
+        new StartDownloadInvoker(this, this.mContext, ILandingPageService.class, appInfo, options).invokeAsync(buildIntent());
+        return true;
     }
 
-    public void unregisterListener(String packageName, ILandingPageListener listener) {
-        if (isSupported()) {
-            new UnregisterListenerInvoker(this, this.mContext, ILandingPageService.class, packageName, listener).invokeAsync(buildIntent());
+    /**
+     * Returns false if no request was sent because there is no service to send it to. True means
+     * only that the request was passed on, not that the listener is already removed.
+     */
+    public boolean unregisterListener(String packageName, ILandingPageListener listener) {
+        if (!isSupported()) {
+            return false;
         }
+        new UnregisterListenerInvoker(this, this.mContext, ILandingPageService.class, packageName, listener).invokeAsync(buildIntent());
+        return true;
     }
 }
